The splash screen's start-up code is harder to follow than what it does. The first-launch check writes a value that is never read, then stores the same "false" in both branches of an if/else. A comment is needed just to explain that the first write has no effect. Starting work off the main thread is spelled out twice in the same anonymous form. The brand-update result sets the failure code in two separate else branches. I want this logic stated once each, with the same launches, threads, messages and stored preference as today.

Right now `onCreate` puts `true` under "firststart" into the editor and then immediately reads the same key with `getBoolean("firststart", true)`. That read goes to the stored preferences, not to the pending edit. So the first put only matters until it is overwritten, and both branches overwrite it. The if-branch writes `false` and starts a thread that calls `MapDataService.deleteAllMapData()`. The else-branch writes `false` as well. Then `commit()` runs. The only thing that really differs between the branches is whether the deletion thread starts. Two comments exist purely to explain the dead write and the duplicated `false`, which is a sign the code says more than it means.

The straightforward shape is to read the flag, start the deletion only when it is true, and then store `false` once, unconditionally, before the existing `commit()`. The pending `true` goes away because nothing reads it. The end state of the editor at commit time is the same as before: a single `false` for "firststart". The ordering is also preserved. The deletion thread starts before the commit, exactly as it does now, because the original code also started it before reaching `commit()`.

Concretely, on a fresh install nothing is stored, so `getBoolean("firststart", true)` yields true. Today that starts the deletion thread and commits `false`. With the new lines it does the same. On the next launch the stored value is false. Today the else-branch stores `false` again and commits. The new lines skip the deletion and store `false` again and commit. In both launches the observable result is identical. I rewrite the comment above the check so it describes the real rule: the stored value defaults to true until the commit stores false, so only the first launch deletes map data.

The second duplication is the thread start itself. `new Thread(new Runnable(){ ... }).start()` appears once for the map deletion and once, in the version-check else branch, for `vehBrandUpdate()`. I give the activity a small private helper that takes a `Runnable` and starts it on a new `Thread`, and both sites call it. I considered switching to an executor or `AsyncTask`, since the file already leans on `Handler` for threading. But that would change how and when the work runs, and this is meant to be a pure simplification. A plain `new Thread(task).start()` keeps every call a fresh thread, exactly as now. The helper is private, so nothing outside the class can come to depend on its name.

The third spot is `vehBrandUpdate`. The result handling nests two conditions, and each has its own `else` that sets `ms.what = 1`. What the code actually decides is simpler: there is a usable payload only when the map is non-null, `RESULT_CODE` equals "0", and `REQ_RESULT` is non-null. I first pull `str` out of the map only under the first two conditions. Then I make a single decision: what 0 with the parsed object when `str` is non-null, otherwise what 1. The explanatory comment above it already states exactly this rule and stays true, so I leave it alone.

Running the cases through both versions gives the same results. A null `resultMap` gives what 1 today through the outer else. In the new lines `str` stays null, so it is also what 1. A map with `RESULT_CODE` "1" gives what 1 today, and in the new lines `str` stays null and the result is what 1. A map with `RESULT_CODE` "0" but no `REQ_RESULT` gives what 1 today through the inner else. In the new lines `resultMap.get("REQ_RESULT")` returns null, so it is what 1. A map with `RESULT_CODE` "0" and a JSON string in `REQ_RESULT` gives what 0 with `JSON.parseObject(str)` in both. `JSON.parseObject` still runs on the worker thread, just as now.

I deliberately keep `ms.what = 1` explicit rather than leaning on the message's default. A fresh `Message` has `what` 0, which is the success code here, so relying on the default would turn failures into successes. I also keep the `success` flag check inside `BrandHandler` instead of moving it to the worker. Moving it would shift where a malformed payload blows up, from the main thread to the worker, and that is not a simplification I want to slip in.

Nothing that other code can reach changes. The class name, `nextPage`, the `startMainMenu` runnable, the one-second `postDelayed`, the low-version dialog, and the preference file name "phone" with the key "firststart" all stay exactly as they are. The stored format matters because saved preferences from earlier launches must keep meaning the same thing. That holds, since the only value ever committed is still `false` under the same key. The tests that build the activity through Robolectric with `setup()` still get an activity that goes through the same `onCreate` path.

A test for this is worth pinning. After one `setup()` of the activity, the "phone" preferences hold `false` for "firststart". A second build of the activity does not trigger map data deletion. That second part is probably easiest to observe by checking the flag was false before creation, rather than by mocking `MapDataService`. For the brand update, a focused test would feed result maps covering the null, wrong-code, missing-payload and valid-payload cases, and assert the message codes 1, 1, 1 and 0. That is the same table I walked through above.

The net effect is four small, local changes. The first-launch block shrinks to one read, one conditional background start and one write. Both background starts go through the helper. The helper itself sits next to the other private methods. The brand result is classified with one condition instead of two nested ones with repeated fallbacks.

@@ -53,25 +53,18 @@
 
 		preferences = getSharedPreferences("phone",Context.MODE_PRIVATE);//得到Preferences
 		editor = preferences.edit();//存储编辑器
-		// This pending write is not what the check below reads: getBoolean sees the stored value,
-		// which defaults to true until a commit stores false.
-		editor.putBoolean("firststart", true);//将key为firststart的boolean置为true
-		
-		//如果当前是第一次使用
+		//如果当前是第一次使用，就将本地地图数据删除
+		// getBoolean reads the stored value, which defaults to true until the commit below stores
+		// false, so only the first launch deletes the map data.
 		if(preferences.getBoolean("firststart", true)){
-			editor.putBoolean("firststart", false);
-			//就将本地地图数据删除
-			new Thread(new Runnable(){
+			runInBackground(new Runnable(){
 				@Override
 				public void run() {
 					MapDataService.deleteAllMapData();//删除所有的地图数据
 				}
-			}).start();
-		}else{
-			// Both branches store false, so after the commit below every later launch skips the
-			// map data deletion.
-			editor.putBoolean("firststart", false);
+			});
 		}
+		editor.putBoolean("firststart", false);
 		editor.commit();//调用commit方法提交
 		
 		boolean networkFlag = NetworkUtil.isNetworkConnected(getApplicationContext());
@@ -98,12 +91,12 @@
 			alert.setMessage("您的系统版本号太低，请升级您的系统版本!");
 			alert.show();
 		}else {
-			new Thread(new Runnable(){
+			runInBackground(new Runnable(){
 				@Override
 				public void run() {
 					vehBrandUpdate();//更新汽车的品牌
 				}
-			}).start();//线程start
+			});//线程start
 
 			// Navigation is timed apart from the brand update, so MainActivity opens after 1000 ms
 			// whether or not the worker has finished.
@@ -130,6 +123,13 @@
 	}
 
 	/**
+	 * 方法作用：在后台线程中执行任务
+	 */
+	private void runInBackground(Runnable task){
+		new Thread(task).start();
+	}
+
+	/**
 	 * 方法作用：车辆品牌更新
 	 */
 	private void vehBrandUpdate(){
@@ -144,14 +144,13 @@
 		// what 0 carries the parsed JSON object only when RESULT_CODE is "0" and REQ_RESULT is
 		// present; every other outcome, including a null map, becomes what 1, which BrandHandler
 		// ignores.
+		String str = null;
 		if(resultMap != null && "0".equals(resultMap.get("RESULT_CODE"))){//当得到的数据不为空的时候
-			String str = resultMap.get("REQ_RESULT");//得到请求的结果
-			if (str != null){
-				ms.what = 0;
-				ms.obj = JSON.parseObject(str);
-			}else{
-				ms.what = 1;
-			}
+			str = resultMap.get("REQ_RESULT");//得到请求的结果
+		}
+		if (str != null){
+			ms.what = 0;
+			ms.obj = JSON.parseObject(str);
 		}else{
 			ms.what = 1;
 		}
